Fitting a path shape into its slot always stretches it. The horizontal and vertical scales are chosen separately, so a template cell drawn as a circle or square comes out as an ellipse or oblong whenever the slot has different proportions. Callers need a way to ask for the shape to keep its drawn proportions, fitting inside the slot and centred in it, while stretching stays the default so current layouts look the same. Switching between the two after the shape has been laid out should refit it straight away, with no extra layout pass.

The shape is parsed once from its SVG path data. The design width and height are stored next to it. `transform` then builds `this.matrix` so that this design box lands on a target rectangle. Today it computes `matchingScaleX = maxWidth / width` and `matchingScaleY = maxHeight / height` separately and passes them straight to `setScale`. The comment above that code already says what this means: the aspect ratio is not kept, and the centring arithmetic always reduces to `round(left)` and `round(top)`, because the scaled size always equals the target size. The centring code exists but never has any effect.

This is a real gap for a splicing template. Template paths are drawn for one canvas proportion and then laid out into whatever view rectangle the editor has. A heart, circle or rounded square in a cell gets squashed as soon as the view's proportions differ from the design's. A uniform fit is the obvious missing option. With it, the centring code finally does what it was written for.

I want an opt-in flag on the shape, off by default. When it is off, the matrix must be exactly the one produced today, so every existing caller keeps its geometry. When it is on, both scales become `Math.min(matchingScaleX, matchingScaleY)`. The design box then fits inside the target along its tighter axis and is centred along the other, using the translation expression already in place. I keep that translation expression unchanged. It already handles the general case, and in stretch mode it still collapses to the same rounded left and top.

The file already hints at another route: the `matrix` parameter of `transform` is never read, and a caller could in principle pass a matrix that does the fitting itself. I reject that. The editor calls `transform` with a real matrix in one place and `null` in another, so that parameter cannot carry a policy. Pushing the fit logic into every caller would also duplicate the scale computation that belongs to the shape. Deciding the fit inside the shape keeps `getBounds`, `getPath` and `contains` consistent, because they all read what `updateBounds` leaves behind.

The flag has to be changeable after layout, and that is the awkward part. `transform` does not remember the rectangle it was given. So if the flag flips after the shape has been placed, the shape cannot refit itself, and the caller would have to repeat the `transform` call with the same coordinates. I therefore store the last target in a `RectF` together with a `hasTarget` boolean. `transform` records the four edges and then calls a private `fitToTarget` that does the scale, translate and `updateBounds` work. The setter can reuse the same method. That is the only structural change: the body of `transform` moves into the private method almost verbatim, reading its inputs from the stored rectangle.

For the stored rectangle I use `RectF.set(left, top, right, bottom)`, which copies the values without sorting them. `targetRect.width()` and `targetRect.height()` are `right - left` and `bottom - top`, exactly the `maxWidth` and `maxHeight` computed today. An inverted rectangle therefore gives the same negative sizes it gives now, and stretch mode stays bit-for-bit the same. `Math.round` on a float still returns an int for `postTranslate`, as before.

The setter, `setKeepAspectRatio`, returns early when the value does not change, so repeated calls do not cause redundant refits or listener callbacks. If no target has been set yet, it only stores the flag, and the next `transform` applies it. If a target exists, it refits and then notifies the listener, the same way `setScaleX` does after its own `updateBounds`. A plain getter, `isKeepAspectRatio`, goes with it. In the editor the listener is the image layer, which probably reads the path and bounds again in its callback. Whether that callback itself calls back into `transform` still has to be checked. If it does, the early return and the unchanged stored target mean a second fit gives the same matrix, so there is no feedback loop that changes the result.

Here is a concrete case: a 100×50 design fitted to (0, 0, 200, 200). Today the scales are 2 and 4. The offsets are `round(0 + (200 - 200) * 0.5) = 0` and `round(0 + (200 - 200) * 0.5) = 0`, so the design box maps onto (0, 0, 200, 200), stretched to double its height-to-width ratio. With the flag on, the scale is min(2, 4) = 2 on both axes. The scaled box is 200×100. The x offset is `round(0 + 0 * 0.5) = 0` and the y offset is `round(0 + (200 - 100) * 0.5) = 50`. The design box then maps to (0, 50, 200, 150). `transformedBounds` is the path's own bounds mapped through the matrix, so for a path that fills its design box it lands in that band too.

A second case shows the rounding. A 100×100 design in (10, 10, 60, 40) gives scales 0.5 and 0.3. Stretching uses both scales and translates by (10, 10). The uniform fit uses 0.3, which makes a 30×30 box. The x offset is `round(10 + (50 - 30) * 0.5) = round(20) = 20`, and the y offset is `round(10 + 0) = 10`. Fractional centring offsets are rounded exactly as the current expression does, so the whole-pixel placement that the integer clip region relies on is kept.

Now the edge cases. A zero design width already gives an infinite `matchingScaleX` in stretch mode, and the existing comment says so. I keep that comment in the stretch explanation. Under the uniform fit, `Math.min` with an infinite value picks the finite other scale. The path then gets a sensible size, and the zero-width axis is centred at half the target width. If both the design dimension and the target dimension on an axis are zero, the division gives NaN, and `Math.min` propagates NaN. That is no worse than the NaN stretch mode already produces, and I won't add special handling the current code lacks. A zero-size target gives a scale of zero in both modes, which leaves an empty path and empty regions, as today.

Some things stay untouched. `writeJson` still writes only the id and the untransformed path data. The fit mode is a presentation choice of the running editor, and saved templates must not change format. `setScaleX` still rebuilds from whatever matrix is current, so after a refit it simply reuses the new matrix. `updateBounds` and its clip-then-hit-region order are unchanged. `reset` stays empty. Whether it should clear the flag is a separate decision, and nothing in the current lines suggests it.

The comments need attention too. The header says `getBounds`, `getPath` and `contains` reflect the layout only after `transform` or `setScaleX` has run. A refit from the new setter also updates them, so the header should say so and should mention the two fit modes. The comment on `transform` should note that the target is remembered. The long stretch explanation moves into `fitToTarget`, with a sentence describing the uniform branch and the same 100×50 example.

A test should cover several things. First, the default matrix for the 100×50 into (0, 0, 200, 200) case is still scale (2, 4) with no translation. With the flag on, the same call yields scale (2, 2) and translation (0, 50). Second, toggling the flag after `transform` changes `getBounds` without another `transform` call and fires the listener exactly once. Setting the flag to its current value fires nothing. Third, setting the flag before any `transform` neither fires the listener nor touches the empty `transformedPath`.

@@ -1,10 +1,13 @@
 /*
  * A Shape built from SVG path data. The constructor parses pathData into basePath and records its
  * untransformed bounds, along with the design width and height the data was drawn for. transform
- * fits that design box into a target rectangle through this.matrix. updateBounds then maps the
- * path and bounds through the matrix and rebuilds the Regions used for hit testing. getBounds,
- * getPath and contains read the state left by the last updateBounds, so they reflect the layout
- * only after transform or setScaleX has run.
+ * fits that design box into a target rectangle through this.matrix, either stretching it to fill
+ * the rectangle (the default) or, when keepAspectRatio is set, scaling it uniformly and centring
+ * it. The target rectangle is remembered so the fit can be redone when the mode changes.
+ * updateBounds then maps the path and bounds through the matrix and rebuilds the Regions used for
+ * hit testing. getBounds, getPath and contains read the state left by the last updateBounds, so
+ * they reflect the layout only after transform, setScaleX or a refit from setKeepAspectRatio has
+ * run.
  */
 package app.poster.splicing;
 
@@ -46,6 +49,19 @@
     public Matrix matrix = new Matrix();
 
     public Listener<SplicingPath> listener;
+
+    /**
+     * When true, transform scales the design box uniformly so it fits inside the target
+     * rectangle and centres it there. When false (the default) the x and y scales are chosen
+     * independently and the design box fills the target exactly.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * The rectangle passed to the last transform call, kept so the fit can be redone when the
+     * fit mode changes. Only meaningful once hasTarget is true.
+     */
+    private final RectF targetRect = new RectF();
+    private boolean hasTarget;
 
 
     public SplicingPath(int pathId, String pathData, int width, int height) {
@@ -76,6 +92,28 @@
 
     public void setSelected(boolean selected) {
 
+    }
+
+    /**
+     * Chooses whether the design box keeps its aspect ratio when fitted by transform. If a
+     * target rectangle has already been set, the path is refitted to it straight away and the
+     * listener, if any, is told about the change. Setting the current value again does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (hasTarget) {
+            fitToTarget();
+            if (this.listener != null) {
+                listener.onChanged(this);
+            }
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -145,18 +183,35 @@
         this.listener = listener;
     }
 
-    // Scales the path to the given bounds and centres it within them.
+    // Scales the path to the given bounds and centres it within them. The bounds are remembered
+    // so that a later change of fit mode can refit the path to the same rectangle.
     @Override
     public void transform(float left, float top, float right, float bottom, Matrix matrix) {
-        float maxWidth = right - left;
-        float maxHeight = bottom - top;
-        // The x and y scales are chosen independently, so the aspect ratio is not kept. For a
-        // 100x50 design fitted to (0,0,200,200), scaleX is 2 and scaleY is 4, and both centring
-        // offsets are 0. Because the scaled size always matches the target, the translation
+        targetRect.set(left, top, right, bottom);
+        hasTarget = true;
+        fitToTarget();
+    }
+
+    private void fitToTarget() {
+        float left = targetRect.left;
+        float top = targetRect.top;
+        float maxWidth = targetRect.width();
+        float maxHeight = targetRect.height();
+        // By default the x and y scales are chosen independently, so the aspect ratio is not
+        // kept. For a 100x50 design fitted to (0,0,200,200), scaleX is 2 and scaleY is 4, and both
+        // centring offsets are 0. Because the scaled size then matches the target, the translation
         // reduces to round(left) and round(top). A zero design width or height divides by zero and
         // gives an infinite scale.
         float matchingScaleX = maxWidth / width;
         float matchingScaleY = maxHeight / height;
+        if (keepAspectRatio) {
+            // The smaller scale is used on both axes, so the design box fits inside the target
+            // and is centred along the other axis. The same 100x50 design gets scale 2 on both
+            // axes and is translated by (0, 50).
+            float scale = Math.min(matchingScaleX, matchingScaleY);
+            matchingScaleX = scale;
+            matchingScaleY = scale;
+        }
         this.matrix.setScale(matchingScaleX, matchingScaleY);
         this.matrix.postTranslate(Math.round(left + (maxWidth - width * matchingScaleX) * 0.5f),
                 Math.round(top + (maxHeight - height * matchingScaleY) * 0.5f));
